Paging in the user video grid loses track of which page it is on. If a load-more fails, the next one skips ahead and that page's videos never appear, and the refresh animation is left running. Switching user or refreshing while an answer is still on its way can fill the grid with the wrong user's videos or a later page. An empty later page puts the "no videos" placeholder over a full grid. Failed pages should be asked for again, outdated answers ignored, shown videos kept until a refresh succeeds, and the placeholder should appear only when there is nothing to show.

The root of all this is that `page` does two jobs. It is the number put into the next request, and it is also what `UserVideo` consults to decide what the answer means. The event handler changes it when the request goes out, long before anyone knows whether that page will arrive. Any failure or overlap between those two moments leaves the field describing something that never happened.

Take the failure case with ten videos on screen and `page` at 1. A type 2 event does `page++`, so `page` becomes 2 and page 2 is requested. If that fails, `error` has an empty body: nothing puts `page` back and nothing tells `refreshLayout` to stop. The next load-more makes `page` 3, so the videos of page 2 are never asked for. In the new code `page` stays at 1 until page 2 actually brings videos, `error` stops both animations as failed, and the next load-more computes `page + 1` and asks for 2 again.

Overlap is the nastier case. Say the first page for user "7" is in flight and `updateMyOpusFragment("9")` is called. Today the list is cleared, `page` is set to 1 and a second request leaves at once. Both answers come to the same `UserVideo` method, and both are treated as page 1, so whichever lands last wins. If that is the one for "7", the grid shows the videos of "7" while `userId` says "9". Refreshing during a load-more has the same flaw: the handler resets `page` to 1, so a late page 2 answer clears the list and is shown as if it were the first page.

This matters in ordinary use, because the helper that builds the home tabs creates the fragment, sets the user id and title, and calls `updateMyOpusFragment` with a user id. A switch of user can therefore fall within the first load. A call made before `initView` must also keep doing what it does now, which is to store the id and let `initView` send the request.

The answer handed to `UserVideo` gives me a status and a list, and the method has nothing that says which request it belongs to. I consider giving each request its own `UserVideoView` and `UserVideoImpl`, so that an old answer could be recognised by its receiver. That would mean a second implementation of the interface and several presenters alive at once, which is a lot of machinery for a grid that needs one page at a time. I prefer to allow one request in flight, because then an answer can only belong to that request.

So the state becomes three fields. `page` is the last page whose videos are in `list`, with 0 meaning none. `requestedPage` is the page in flight, again with 0 meaning none. `reloadPending` says that the answer in flight is already out of date and the first page must be asked for once it arrives. With user "7" in flight and a switch to "9", the flag is set, the answer for "7" is thrown away, and page 1 for "9" is requested. Switching on to a third user before then still costs only one further request, since `objMap` holds the newest id by the time it is built.

Not every overlap needs a repeat. If page 1 for the same user is already on its way, a refresh or a repeated update can simply use that answer, so `loadFirstVideoPage` leaves the flag alone in that case. A load-more that arrives while anything is in flight is not sent at all. Its footer does not hang, because the answer that ends the request, or the answer to the reload that was waiting for it, stops both animations, as each answer handed to `UserVideo` does now, and the user can pull again.

Stopping the animations needs some care with order. The present code stops them before it looks at the status, so even an answer with a null status, which makes the switch throw into the catch, leaves no spinner behind. I keep that order and only decide beforehand whether the outcome counts as a success. A "200" or "204" uses the same two calls as today. Anything else, and every `error`, unless the answer is dropped as out of date, passes false to them so that the layout can present the attempt as failed.

Refresh also blanks the grid as soon as it starts, since the type 1 branch clears `list` before asking. If the request then fails, the user has lost videos that were perfectly good. I leave them in place until the first page is answered with "200" or "204", at which point they are replaced. Switching user is different: the old videos belong to someone else, so that path still clears immediately.

The placeholder logic has a plain error in it. A "200" with zero items makes `imgEmpty` visible whatever the page, so an empty page 2 covers ten videos that are still in the grid. The "204" branch has a smaller gap, showing the placeholder on page 1 only when the list in the answer is null and not when it is merely empty. Deriving visibility from `list` itself settles both, and the result coming back from the editing screen can use the same rule, which matches what it already does. After a failed first load I do not show the placeholder, because a failure does not prove that the user has no videos.

Moving `page` only when videos arrive changes what the viewer screen receives. After one successful load-more it still gets "2". When page 3 is then answered with "204", today the tap would pass "3"; with the new meaning it passes "2", the last page that supplied anything. The viewer probably continues paging from that value, in which case the lower number is the more accurate start. An empty first page leaves `page` at 0, so a later load-more asks for page 1 again, which is also the right retry after a failed first load.

Allowing one request at a time rests on every request being answered through either `UserVideo` or `error`. The interface suggests that the presenter does this, but it still has to be checked in `UserVideoImpl`, because a request that ends silently would hold back later ones. `initView` resets all three fields, so a rebuilt view never inherits a request that was left open. `onDestroy` drops the pending reload so that a late answer does not send a fresh request for a dead screen. `requestedPage` is set before the presenter is called, which keeps the state right even if a failure is reported synchronously.

Nothing changes for other classes at compile time: the public methods keep their signatures, and the request still goes through `RequestUtil.getRequestData` with the same map and a page number. The helpers are private and most have names specific to videos, so that they are unlikely to clash with anything in `BaseFragment`.

A test should drive the fragment with a stand-in presenter and record the page numbers it is asked for. Page 1 loaded, load-more failed and load-more again must give 1, 2, 2. A switch from "7" to "9" before the first answer must show none of the videos of "7" and must ask for page 1 once more. A failed refresh must leave ten videos on screen, and an empty "200" for page 2 must leave the placeholder hidden. Lastly, a first page answered with "204" must show the placeholder for both a null and an empty list.

@@ -6,6 +6,11 @@
  * UserVideo, which fills the shared list and sets the empty placeholder. Tapping a video opens an
  * editing screen for a result when the shown user is the signed-in user, and a viewer screen
  * otherwise. The EventBus registration made in initView is dropped in onDestroy.
+ *
+ * Answers do not say which request they belong to, so only one request is in flight at a time. A
+ * refresh or a change of user that makes the answer in flight out of date waits for that answer,
+ * drops it and then asks for the first page. The page number moves on only when videos arrive, so
+ * a page that failed is asked for again by the next load-more.
  */
 package com.video.whotok.mine.fragment;
 
@@ -63,7 +68,18 @@
     @BindView(R.id.img_empty)
     LinearLayout imgEmpty;
     private MyOpusFragmentAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page whose videos are in the list, 0 when there is none.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, 0 when no answer is awaited.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the answer in flight is out of date and the first page must be asked for after it.
+     */
+    private boolean reloadPending = false;
     private List<VideoInfoBean> list;
     /**
      * Request fields userId (the shown user) and opUserId (the signed-in user), reused for every
@@ -98,23 +114,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
-        // Type 1 restarts from page 1 with an empty list, type 2 asks for the next page, and other
-        // types are ignored.
+        // Type 1 restarts from page 1, type 2 asks for the next page, and other types are ignored.
+        // userVideo and objMap are created in initView, so events must arrive only after it has
+        // run.
         switch (messageEvent.getType()) {
             case 1:
                 refreshLayout = messageEvent.getRefreshLayout();
-                page = 1;
-                // list, adapter and userVideo are created in initView, so events must arrive only
-                // after it has run.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                userVideo.userVideoList(RequestUtil.getRequestData(objMap, page));
+                // The shown videos stay in place until the first page has been answered.
+                loadFirstVideoPage(false);
                 break;
             case 2:
                 refreshLayout = messageEvent.getRefreshLayout();
-                page++;
-                userVideo.userVideoList(RequestUtil.getRequestData(objMap, page));
-                refreshLayout = messageEvent.getRefreshLayout();
+                // While a request is in flight nothing more is sent; its answer also stops the
+                // load-more animation.
+                if (requestedPage == 0) {
+                    requestVideoPage(page + 1);
+                }
                 break;
             default:
                 break;
@@ -147,33 +162,121 @@
         adapter = new MyOpusFragmentAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
         userVideo = new UserVideoImpl(this);
-        page = 1;
+        // A view that is built again starts afresh and waits for no earlier request.
+        page = 0;
+        requestedPage = 0;
+        reloadPending = false;
         sharedPreferences.getString("deviceid", "");
         objMap = new HashMap<>();
         // Takes the value passed to setUserId before initView ran.
         objMap.put("userId", userId);
         objMap.put("opUserId", AccountUtils.getUerId());
         Log.i("MyOpusFragment", objMap.toString());
-        userVideo.userVideoList(RequestUtil.getRequestData(objMap, page));
+        requestVideoPage(1);
     }
 
     // 更新用户ID并重新加载数据
     public void updateMyOpusFragment(String userId) {
         // If initView has not run yet, only the id is stored here and initView later puts it in
-        // objMap. Once initView has run, the list is cleared and page 1 is requested for the new
-        // user.
+        // objMap. Once initView has run, the list is cleared at once, because its videos may belong
+        // to another user, and page 1 is loaded for the given user.
         this.userId = userId;
-        page = 1;
-        if (list != null)
+        if (userVideo == null || objMap == null) {
+            return;
+        }
+        boolean sameUser = userId != null && userId.equals(objMap.get("userId"));
+        objMap.put("userId", userId);
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // 重新请求接口
+        loadFirstVideoPage(!sameUser);
+    }
+
+    /**
+     * Asks for the first page, now or as soon as the request in flight has been answered.
+     *
+     * @param userChanged whether the request in flight, if any, was made for another user
+     */
+    private void loadFirstVideoPage(boolean userChanged) {
+        if (requestedPage == 0) {
+            requestVideoPage(1);
+        } else if (userChanged || requestedPage != 1) {
+            reloadPending = true;
+        }
+        // Otherwise the first page for this user is already on its way.
+    }
+
+    /**
+     * Sends the request for one page and remembers that its answer is awaited.
+     */
+    private void requestVideoPage(int pageToLoad) {
+        // Set before the call, so that an answer given during the call finds the right state.
+        requestedPage = pageToLoad;
+        userVideo.userVideoList(RequestUtil.getRequestData(objMap, pageToLoad));
+    }
+
+    /**
+     * Ends the request in flight and starts the reload that was waiting for it, if there is one.
+     *
+     * @return the page that was answered, or 0 when the answer must be ignored
+     */
+    private int endVideoRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestVideoPage(1);
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Stops the animations of the host's refresh layout.
+     */
+    private void stopRefreshAnimations(boolean success) {
+        // refreshLayout stays null until an event arrives, so the first load has no animation to
+        // stop.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (success) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Puts the videos of an answered page in the grid. The first page replaces what is shown and
+     * later pages are appended.
+     *
+     * @param videos the videos of the page, null when it has none
+     */
+    private void showVideoPage(int answeredPage, List<? extends VideoInfoBean> videos) {
+        if (answeredPage == 1) {
             list.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        // 重新请求接口
-        if (userVideo != null && objMap != null) {
-            objMap.put("userId", userId);
-            userVideo.userVideoList(RequestUtil.getRequestData(objMap, page));
-
-        }
+            page = 0;
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (videos != null && videos.size() != 0) {
+            list.addAll(videos);
+            page = answeredPage;
+        }
+        //更新适配器
+        adapter.notifyDataSetChanged();
+        updateEmptyPlaceholder();
+    }
+
+    /**
+     * Shows the placeholder only while the grid has no videos.
+     */
+    private void updateEmptyPlaceholder() {
+        //判断作品是否为空
+        imgEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,6 +291,10 @@
 
     @Override
     public void error(String errMsg) {
+        // The list and page stay as they are, so the same page can be asked for again.
+        if (endVideoRequest() != 0) {
+            stopRefreshAnimations(false);
+        }
     }
 
     /**
@@ -196,43 +303,27 @@
     @Override
     public void UserVideo(UserVideo bean) {
         Log.i("userVideo", bean.toString());
+        int answeredPage = endVideoRequest();
+        if (answeredPage == 0) {
+            return;
+        }
         try {
-            // refreshLayout stays null until an event arrives, so the first load has no animation
-            // to stop.
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-            // On page 1 the list is cleared before the status is checked, so a "204" first page
-            // also leaves it empty.
-            if (page == 1) {
-                list.clear();
-            }
-
-            switch (bean.getStatus()) {
+            String status = bean.getStatus();
+            // Any other status counts as a failure and leaves the list and page as they are.
+            stopRefreshAnimations("200".equals(status) || "204".equals(status));
+
+            switch (status) {
                 case "200":
-                    // A "200" page with items appends them and hides the placeholder; a "200" page
-                    // with none shows it.
-                    if (bean.getList().size() == 0) {
-                        imgEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        list.addAll(bean.getList());
-                        //更新适配器
-                        adapter.notifyDataSetChanged();
-                        imgEmpty.setVisibility(View.GONE);
-                    }
+                    showVideoPage(answeredPage, bean.getList());
                     break;
                 case "204":
                     //作品全部加载完成
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    adapter.notifyDataSetChanged();
-                    //判断作品是否为空
-                    if (page == 1) {
-                        if (bean.getList() == null) {
-                            imgEmpty.setVisibility(View.VISIBLE);
-                        }
+                    // On the first page this means that the user has no videos at all.
+                    if (answeredPage == 1) {
+                        showVideoPage(answeredPage, null);
                     }
                     break;
                 default:
@@ -262,7 +353,8 @@
             intent.putExtra("video", (Serializable) list);
             intent.putExtra("position", position);
             intent.putExtra("from", "zuopin");
-            // The viewer also gets the current page as text, for example "2" after one load-more.
+            // The viewer also gets the last page that brought videos as text, for example "2" after
+            // one successful load-more.
             intent.putExtra("page", page + "");
             intent.putExtra("userId", list.get(position).getUserId());
             JumpUtil.startAcy(getActivity(), intent);
@@ -284,18 +376,15 @@
             list.clear();
             list.addAll(fileList);
             adapter.notifyDataSetChanged();
-            if (list.size() != 0) {
-                imgEmpty.setVisibility(View.GONE);
-            } else {
-                //判断作品是否为空
-                imgEmpty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyPlaceholder();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request for a screen that is gone.
+        reloadPending = false;
         //解除订阅
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
